Some accessories offer their receive characteristic for indications only. Such a device is asked for notifications it does not support, so its data probably never arrives even though setup looks successful. These devices should deliver data like the others, and devices that offer notifications should be subscribed exactly as today.

For each receive characteristic that has a client configuration descriptor, the present code always puts ENABLE_NOTIFICATION_VALUE into it before the write. That is right for a characteristic that notifies. GATT also has indications, which are acknowledged and have their own bit in the same descriptor, and a peripheral may offer only those. The code never looks at what the characteristic declares, so an indicate-only one is asked for something it cannot do. As the comment beside the write says, the result only tells that a write was accepted, so discovery can still be announced as set up while the device stays silent.

I want to pick the descriptor value from the characteristic's own properties. A setting on the device model would also work, but LPCBTDevice would have to carry it for every model, although the remote device already states it once services are discovered. Setting both bits at once is another option, but it would alter what notifying devices receive today. So indications are chosen only when PROPERTY_INDICATE is present and PROPERTY_NOTIFY is absent.

With properties 0x20, indicate only, the present line writes the bytes 01 00; the new choice writes 02 00. With 0x10, notify only, both write 01 00. A characteristic declaring both, 0x30, keeps 01 00, and so does one declaring neither, because some firmware may fill in its properties carelessly and yet work now. Android reports notifications and indications through the same onCharacteristicChanged callback and confirms indications itself, so the receiving side should need nothing new, and the callers' discoverService and connectDevice calls stay as they are.

The comment on the discovery flag speaks only of a notification being set up, so it has to mention indications too; the flag is computed as before. A test should pin down the four property combinations with a mocked characteristic and check the descriptor value for each, above all that the combined case still yields the notification value. A check against a real indicate-only peripheral is also worthwhile, since a mock cannot show that data then flows.

@@ -122,8 +122,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int gattStatus) {
             device = gatt.getDevice();
-            // The flag tells whether at least one notification was set up; the discovery status is
-            // neither stored nor checked here.
+            // The flag tells whether at least one notification or indication was set up; the
+            // discovery status is neither stored nor checked here.
             notify.onServicesDiscoveredNotifyObserver(registerNotifications(gatt));
         }
 
@@ -168,7 +168,7 @@
                 }
                 BluetoothGattDescriptor config = receive.getDescriptor(UUID.fromString(lpcbtDevice.get_CLIENT_CHARACTERISTIC_CONFIG()));
                 if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    config.setValue(subscriptionValue(receive));
                     // writeDescriptor comes first so it runs for every receive characteristic
                     // found, even after an earlier write succeeded; the result is true if any
                     // write was accepted.
@@ -177,6 +177,20 @@
             }
         }
         return registered;
+    }
+
+    /**
+     * The descriptor value that subscribes to a receive characteristic: indications when it offers
+     * only those, else notifications. Both arrive in onCharacteristicChanged.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic receive) {
+        int properties = receive.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // A characteristic that declares neither property is still asked for notifications.
+        return indicates && !notifies
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private void keepIdpsField(UUID uuid, byte[] value) {
